Reopening a journey search does not give the same screen as running it. When stored results come back and no stored trip matches, no row is checked and the selection listener hears nothing, although a fresh search picks the first trip. When the search found nothing, the restored list is simply blank, without the "no items found" label that the fresh search showed.

Restored results should look and behave like fresh ones: the user's own choice if it is there, otherwise the first trip, and the label when there are no trips. An empty outcome should count as a finished search with an empty list.

There are two ways for trips to reach this list. One is a search that has just finished, handled in deliverResult. The other is a set of results already held in the shared SimplePoi state, handled at the start of onActivityCreated. Each sets the adapter, marks it as having no more pages and deals with the selection in its own way, and the two have drifted apart.

The fresh path does the most. With trips, it attaches the adapter, hides the no_items_found label, reports index 0 to the selection listener and checks row 0. Without trips, it makes the label visible. The stored path attaches the adapter and restores the selected trip if that trip is in the list, and that is all. It never touches the label and has no default when the lookup fails.

Take a search that returns three trips, where the user has not clicked a row and selectedTrip is null. On first delivery the listener gets onPageLoaded(0, trips, 3) and row 0 is checked. When the same three trips are restored, indexOf gives -1, the whole block is skipped, and neither the listener nor the list hears about a selection. Whatever shows trip details from that callback is then left with nothing to show, though the screen had a trip a moment earlier.

I know that DirectionsHome registers itself through setSelectionListener, so there is a real consumer for this callback. It already has to cope with index 0 and a full list after a fresh search. Giving it the same call on restore therefore introduces no new kind of input, only one more moment at which it arrives.

The empty case is the second half. If a stored result holds zero trips, the stored path builds an adapter with count 0, attaches it, finds no selection and stops, so the user sees a blank list. The label that explained the blank was set only in the else branch of deliverResult, and a newly inflated view knows nothing of that. Under the new lines the same input makes the label visible, because its visibility follows from trips.isEmpty() in both paths.

I could patch the stored path alone, with a fallback index and a second copy of the label code. That would fix today's symptoms but keep two versions of the same display steps, and that duplication is how they came to differ. I prefer one private method, showTrips, that takes the trips and the index to select and does everything the user sees in the list area. Each path then decides only what is truly its own: which trips there are and which index it prefers.

The adapter's construction stays with the callers. The stored path calls init on its adapter before attaching it, and the comment there says deliberately that the adapters made in deliverResult do without it. I do not want to change that as a side effect, since init belongs to the base adapter and may well start loading of its own. So showTrips works on the tripAdapter field and documents that it must already be built from the same trips.

The order of steps inside the method follows the fresh path: attach the adapter, set the label, call setNoMorePages, notify the listener, check the row. Attaching has to come before setItemChecked, because a list view may drop its checked state when it receives a new adapter. It also comes before setNoMorePages in both present paths, and I keep that too.

For the selection, the stored path looks up selectedTrip once and passes the index found, or 0 when it is -1. If the user had clicked the third of three trips, the lookup gives 2 and the listener gets 2, exactly as it does now. If selectedTrip is left over from an earlier search and not in this list, the lookup gives -1 and the first trip is taken, which is the sensible default for results the user has not chosen from. I do not write that default back into selectedTrip, because a fresh search does not do so either.

With no trips there is no valid index, so the listener must not be called and nothing must be checked. That holds today for the no-results branch, and showTrips keeps it with a test on the list as well as on the listener. When no listener is set, no row is checked in either path, which is also how things stand now; I leave that alone, since it is probably what keeps a single-pane screen free of a highlighted row.

The placeholder stored after an unsuccessful search needs care as well. Its comment says it exists to prevent a new journey request, yet it is filled with origin, destination and times only, and its trip list is left at whatever DirectionsResult starts with. The stored path probably requires a non-null list before it accepts the results, so a null there would send the same request again instead of restoring anything. Setting an empty ArrayList explicitly makes the placeholder do what its comment promises, whatever the class default is, and gives showTrips a list it can safely ask for its size.

In deliverResult the two branches then shrink to preparing and storing a result. After them I read the trips back from the shared state, build one adapter from the list and its size, and call showTrips with index 0. One small consequence is that the empty adapter is now actually attached to the list; at present it is built and marked but never set. That matches what the stored path does with zero trips. updateSummaryLabels still runs last, so the header is filled after the list is, as before.

Some comments need to move with the behaviour. The description of selectionListener says it gets index 0 after a search or the stored selection on restore, and it has to mention the fallback and the silence on an empty result. The TripAdapter constructor note speaks of callers passing either the list's size or a separate 0, while afterwards every caller passes the list's own size.

Tests should pin down four restores: a stored selection at index 2 reported as 2, no stored selection reported as 0, a selection missing from the list reported as 0, and an empty list that shows the label with no call to the listener. Two deliveries belong beside them: a null result must leave a stored placeholder whose trips is an empty list and not null, and a result with trips must hide the label and report index 0. It is also worth checking by hand that init on the base adapter is content with a count of 0, since the stored path may now reach it with an empty list more often.

@@ -82,8 +82,9 @@
 	private TripAdapter tripAdapter;
 	/**
 	 * When set, it is told which trip to show once results are ready: index 0 after a fresh
-	 * search, or the stored selection when cached results are restored. Only then is that row
-	 * checked in the list.
+	 * search, or the stored selection when cached results are restored, falling back to index 0
+	 * when no stored selection is among them. It is not called when there are no trips. A row is
+	 * checked in the list only together with such a call.
 	 */
 	protected PageListener<Trip> selectionListener = null;
 
@@ -168,6 +169,32 @@
 	}
 
 	/**
+	 * Shows a complete list of trips. Fresh searches and restored results both end here, so the
+	 * user sees the same screen in either case. The tripAdapter field must already be built from
+	 * the same trips.
+	 * 
+	 * @param trips the trips to show, never null; empty when the search found nothing
+	 * @param selection the index of the trip to select, ignored when there are no trips
+	 */
+	private void showTrips(ArrayList<Trip> trips, int selection) {
+		listView.setAdapter(tripAdapter);
+
+		// the no results found label is visible only when there is nothing to list
+		TextView noItemsLbl = (TextView) getActivity().findViewById(R.id.no_items_found);
+		noItemsLbl.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// The list is always complete, there is nothing more to load.
+		tripAdapter.setNoMorePages();
+
+		// Without trips there is no valid index to report or to check.
+		if (selectionListener != null && !trips.isEmpty()) {
+			selectionListener.onPageLoaded(selection, trips, trips.size());
+			// Checked after the adapter is set, so the new adapter cannot clear it.
+			listView.setItemChecked(selection, true);
+		}
+	}
+
+	/**
 	 * Set the selection listener.
 	 * 
 	 * @param listener the listener
@@ -185,7 +212,7 @@
 
 		/**
 		 * The pair holds the element count first and the list second; every caller here passes the
-		 * list's own size, or 0 with an empty list.
+		 * list's own size, which is 0 when the search found nothing.
 		 */
 		public TripAdapter(Pair<Integer, ArrayList<Trip>> elements) {
 			super(elements);
@@ -335,18 +362,10 @@
 			// the list without it.
 			tripAdapter.init();
 
-			listView.setAdapter(tripAdapter);
-			tripAdapter.setNoMorePages();
-
-			// if we have already a selected trip, restore it
-			if (results.trips.indexOf(SimplePoi.getInstance().directions.selectedTrip) != -1) {
-				int indexOf = results.trips.indexOf(SimplePoi.getInstance().directions.selectedTrip);
-
-				if (selectionListener != null) {
-					selectionListener.onPageLoaded(indexOf, results.trips, results.trips.size());
-					listView.setItemChecked(indexOf, true);
-				}
-			} 
+			// if we have already a selected trip, restore it; otherwise select the first one,
+			// which is also the default after a fresh search
+			int indexOf = results.trips.indexOf(SimplePoi.getInstance().directions.selectedTrip);
+			showTrips(results.trips, indexOf != -1 ? indexOf : 0);
 		} else if (SimplePoi.getInstance().directions != null && SimplePoi.getInstance().directions.requestInfo != null) { // fetch data
 
 			final RequestInfo riToShow = SimplePoi.getInstance().directions.requestInfo;
@@ -393,30 +412,8 @@
 						result.startTime 	   = riToShow.startDate;
 						result.endTime   	   = riToShow.endDate;
 
-						// The trip count is captured before the result is published, and it
-						// becomes the adapter's element count.
-						int numTrip = result.trips.size();
 						SimplePoi.getInstance().directions.directionsOptions = result;
-						listView.setAdapter(tripAdapter = new TripAdapter(new Pair<Integer, ArrayList<Trip>>(numTrip, result.trips)));
-						// hide no results found label
-						((TextView) getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
-						tripAdapter.setNoMorePages();
-
-						if (selectionListener != null) {
-							// After a fresh search, the first trip is handed to the listener and
-							// checked as the default selection.
-							selectionListener.onPageLoaded(0, result.trips, result.trips.size());
-							listView.setItemChecked(0, true);
-						}
-
 					} else { 
-						// show no results found label
-						((TextView) getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-
-						// Marked with no more pages, like the adapter in the valid branch.
-						tripAdapter = new TripAdapter(new Pair<Integer, ArrayList<Trip>>(0, new ArrayList<Trip>()));
-						tripAdapter.setNoMorePages();
-
 						// set an empty results to prevent executing a new journey request
 						DirectionsResult emptyResult = new DirectionsResult();
 						// The placeholder keeps the requested origin and destination names, so
@@ -426,8 +423,18 @@
 						emptyResult.startTime 	   = riToShow.startDate;
 						emptyResult.endTime   	   = riToShow.endDate;
 
+						// Stored results are restored only when their trip list is not null, so
+						// the placeholder carries an empty one.
+						emptyResult.trips 	   = new ArrayList<Trip>();
+
 						SimplePoi.getInstance().directions.directionsOptions = emptyResult;
 					}
+
+					// Either branch has stored a result with a trip list, possibly an empty one.
+					// The first trip is the default selection after a fresh search.
+					final ArrayList<Trip> trips = SimplePoi.getInstance().directions.directionsOptions.trips;
+					tripAdapter = new TripAdapter(new Pair<Integer, ArrayList<Trip>>(trips.size(), trips));
+					showTrips(trips, 0);
 
 					// Runs after either branch; both leave directionsOptions with an origin and
 					// destination for the labels to read.
